The seat-map preview data contradicts itself, so previews are a poor check of the screen's text. Every seat carries the letter H in a cabin with columns A to D. Every seat also costs $10 and claims accessibility, extra legroom and limited recline, even in exit rows. The first flight lasts "3h 65min", and the second reads "DFW - JFK" while its origin and destination codes say the opposite.

Make the sample read like a believable round trip: letters matching columns, prices and seat features that vary plausibly by place, and consistent routes and durations. Availability and seat position text can stay uniform.

This provider exists so that someone looking at a Compose preview can judge the seat map by eye. That only works if the sample values make sense together, and several of them do not. The cabin declares columns A, B, C and D, yet each AirSeatDetailsModel is built with columnLetter = "H". Any composable that prints the seat's letter then contradicts the column heading, and I could not tell a rendering mistake from bad sample data.

The cause is that the seat values are constants inside the nested map. The loop computes isWindow, isAisle and isExitRow for each seat, but none of the three reaches the model. They are also wrong for this cabin: isWindow depends on the row, isAisle picks columns 0 and 2, and the inner isExitRow tests row % 4 while the row itself uses row % 5. Passing them through as they stand would only replace uniform data with incorrect data, so I derive new values from the layout instead.

The layout is already clear. columnsWithAisleLeft holds index 2, so the aisle runs between B and C, and those two columns are the aisle seats. Exit rows are 0, 5 and 10. From these two facts I can decide everything that should vary: aisle seats cost $20, exit row seats cost $45 and all other seats keep $10. That gives three price texts of the same width, which is enough to show that the amount belongs to the selected seat.

The feature flags need the same care, because each seat states accessibility and extra legroom twice, once as an attribute and once as a boolean. Accessibility goes to aisle seats outside the exit rows, since an exit row seat is not a believable accessible seat. Extra legroom goes to exit rows. Limited recline goes to the row directly in front of an exit row, which means rows 4 and 9. The accessible and legroom booleans read the same local values as the attributes, so the two statements cannot drift apart. Row 0 is the front of the cabin, so its seats become bulkhead seats.

Seat A in row 1 shows the difference. Today it has id "10", letter "H", price $10 and all three attributes. Afterwards it keeps id "10" and $10, but its letter is "A" and its attribute set is empty. Seat B in row 5 has id "51". Today it is an accessible seat in an exit row for $10 under the letter "H". Afterwards it is "B", costs $45, has extra legroom and is not accessible.

Seat C in row 4 is the useful combined case, because 4 + 1 is an exit row and column 2 borders the aisle. It ends up with both the accessible and limited recline attributes at $20. Previews therefore get seats with no attributes, one attribute and two attributes, where today every seat has exactly three. The empty set is the case most worth having, since a details panel with nothing to list is easy to lay out badly.

The exit row numbers now matter for price and features as well as for the row flag, and they are currently repeated in the cabin and in both segments. The existing comment warns that changing one place makes the others disagree. Adding another copy for the seat rules would make that worse, so I keep a single list and let every place read it. The segments pass a MutableSet today, so each one gets its own mutable copy through toMutableSet(), and altering one set does not affect the other. I treat the column letters the same way: one list yields both the columns map and the seats, which still gives A to D the indexes 0 to 3.

Declaration order needs attention. Kotlin runs property initialisers from top to bottom, and cabin is built eagerly when the provider is constructed. If the shared lists stood below cabin, its initialiser would read them before they are initialised, and the class would not compile. I place them above it and say so in a comment, because the dependency is easy to break when someone rearranges the class.

The flight text has its own faults. "3h 65min" is not a duration that a formatter would produce, and the same length written properly is "4h 5min". The second segment has origin JFK and destination DFW, while its id is "dfwjfk" and its route text is "DFW - JFK". The id and the route text agree with each other, so the two codes are the mistake and I swap them. Its "1h 6min" is also implausible beside an outbound flight of over four hours on the same route, so I make it "3h 25min". The departure on the following day already suits a return flight.

Two things stay uniform on purpose. occupationStatus remains AVAILABLE, which keeps every seat selectable in principle. position remains the AISLE string resource, even though A and D are not on the aisle. AirSeatPosition probably has a window value too, but its name and resource still have to be checked before sample data relies on them, and the comment above the seat model states plainly that status and position do not vary.

For callers the shape is unchanged. The preview parameter in AirSeatMapCabin still receives a List of AirSeatMapSegmentModel, and SegmentNavigation still names the same provider class. Both segments still hold the one cabin instance. The ids are built by the same expression, so any preview that selects a seat by id finds the same seat. What differs is the displayed content, and anything comparing rendered previews against stored images would need those images refreshed.

If a test is written for this, it should check relations and not copy every literal. Each seat's columnLetter should map to its columnIndex through the cabin's columns. An exit row seat should never be accessible, and the attribute set should agree with hasExtraLegRoom and isAccessible. For each segment, originToDestinationCode should equal the origin code, " - " and the destination code. A few fixed seats, such as ids "10", "51" and "42", would then pin the three price texts.

@@ -1,7 +1,8 @@
 /*
  * Builds one sample seat-map cabin of 11 rows by 4 seats and wraps it in two flight segments for
- * Compose previews. The cabin is generated with nested map calls over a row range and a column
- * range. Both segment models reference that same cabin instance, and getCabin returns it for
+ * Compose previews, an outbound flight and its return. The cabin is generated with nested map
+ * calls over a row range and the column letters, and a seat's text follows from its place in it.
+ * Both segment models reference that same cabin instance, and getCabin returns it for
  * callers that need a single cabin. The provider yields one list holding both segments, so a
  * preview receives the whole two-segment trip at once.
  */
@@ -20,55 +21,66 @@
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.model.seatmap.AirSeatPosition
 
 internal class SeatMapSegmentPreviewProvider : PreviewParameterProvider<List<AirSeatMapSegmentModel>> {
+    // The three values below must stay above cabin, whose initializer reads them.
+
+    /** Exit rows of the sample cabin, used by its rows, the cabin itself and both segments. */
+    private val exitRowNumbers = listOf(0, 5, 10)
+
+    /** Column letters from left to right. A letter's place in the list is its column index. */
+    private val columnLetters = listOf("A", "B", "C", "D")
+
+    /** Index of the column with the aisle on its left, which is "C". */
+    private val aisleColumnIndex = 2
+
     /**
-     * Column letters map to indexes 0 to 3, matching the (0..3) seat range below.
-     * columnsWithAisleLeft = setOf(2) refers to index 2, which is "C" in this map.
+     * Sample cabin in which letter, price and features of a seat match its row and column.
      */
     private val cabin = AirCabinModel(
         cabinType = AirCabinType.FIRST_CLASS,
-        columns = mapOf("A" to 0, "B" to 1, "C" to 2, "D" to 3),
+        columns = columnLetters.withIndex().associate { (index, letter) -> letter to index },
         rows = (0..10).map { row ->
-            val hasError = (row % 5) == 0
+            val isExitRow = row in exitRowNumbers
 
-            // row % 5 == 0 marks rows 0, 5 and 10 of 0..10 as exit rows. These are the same rows
-            // listed in exitRows on the cabin and on both segments, so changing one place without
-            // the others makes them disagree.
             AirCabinRowModel(
                 rowNumber = row,
-                isExitRow = hasError,
-                seats = (0..3).map { col ->
-                    val isWindow = (row % 4) == 0
-                    val isAisle = (col % 2) == 0
-                    val isExitRow = (row % 4) == 0 && (col % 2) == 0
-                    // Every seat gets the same status, attributes, position, flags and price; only
-                    // id, rowNumber and columnIndex vary. The id joins row and column digits, e.g.
-                    // row 1 col 0 gives "10" and row 10 col 0 gives "100". Ids stay distinct only
-                    // while column indexes remain single digits.
+                isExitRow = isExitRow,
+                seats = columnLetters.mapIndexed { col, letter ->
+                    val isAisle = col == aisleColumnIndex - 1 || col == aisleColumnIndex
+                    val isAccessible = isAisle && !isExitRow
+                    // Seats directly in front of an exit row must not block it.
+                    val hasLimitedRecline = (row + 1) in exitRowNumbers
+                    // Status and position are the same for every seat. The id joins row and column
+                    // digits, e.g. row 1 col 0 gives "10" and row 10 col 0 gives "100". Ids stay
+                    // distinct only while column indexes remain single digits.
                     AirSeatDetailsModel(
                         id = "$row$col",
                         rowNumber = row,
                         columnIndex = col,
-                        columnLetter = "H",
+                        columnLetter = letter,
                         occupationStatus = AirSeatOccupationStatus.AVAILABLE,
-                        attributes = setOf(
-                            AirSeatAttributes.ACCESSIBLE_SEAT,
-                            AirSeatAttributes.EXTRA_LEGROOM,
-                            AirSeatAttributes.LIMITED_RECLINE
+                        attributes = setOfNotNull(
+                            AirSeatAttributes.ACCESSIBLE_SEAT.takeIf { isAccessible },
+                            AirSeatAttributes.EXTRA_LEGROOM.takeIf { isExitRow },
+                            AirSeatAttributes.LIMITED_RECLINE.takeIf { hasLimitedRecline }
                         ),
                         position = AirSeatPosition.AISLE.stringRes,
-                        hasExtraLegRoom = true,
-                        isAccessible = true,
-                        isBulkHeadSeat = false,
-                        seatAmount = "$10"
+                        hasExtraLegRoom = isExitRow,
+                        isAccessible = isAccessible,
+                        isBulkHeadSeat = row == 0,
+                        seatAmount = when {
+                            isExitRow -> "$45"
+                            isAisle -> "$20"
+                            else -> "$10"
+                        }
                     )
                 },
                 facilities = emptyList()
             )
         },
         richMediaList = emptyList(),
-        columnsWithAisleLeft = setOf(2),
+        columnsWithAisleLeft = setOf(aisleColumnIndex),
         amenities = emptyList(),
-        exitRows = listOf(0, 5, 10),
+        exitRows = exitRowNumbers,
         deckCode = AirCabinDeckCode.MAIN
     )
 
@@ -85,28 +97,29 @@
         originToDestinationCode = "JFK - DFW",
         cabins = mapOf(AirCabinDeckCode.MAIN to listOf(cabin)),
         wings = AirSeatMapWingModel(0, 3),
-        exitRows = mapOf(AirCabinDeckCode.MAIN to mutableSetOf(0, 5, 10)),
+        exitRows = mapOf(AirCabinDeckCode.MAIN to exitRowNumbers.toMutableSet()),
         departureDateTimeISO8601 = "2024-10-30T14:30:00",
-        formattedDuration = "3h 65min",
+        formattedDuration = "4h 5min",
         flightNumber = "AA976",
         aircraft = "777",
         operatedBy = "American Airlines"
     )
 
     /**
-     * Shares cabin, wings and exit rows with the first segment. Only the identifiers, route text,
-     * departure time, duration text, flight number, aircraft and operator differ.
+     * Return flight for the first segment, with the same cabin, wings and exit rows. Only the
+     * identifiers, route codes and text, departure time, duration text, flight number, aircraft
+     * and operator differ.
      */
     private val airSEatMapSegmentModel2 = AirSeatMapSegmentModel(
         id = "dfwjfk",
-        originIataCode = "JFK",
-        destinationIataCode = "DFW",
+        originIataCode = "DFW",
+        destinationIataCode = "JFK",
         originToDestinationCode = "DFW - JFK",
         cabins = mapOf(AirCabinDeckCode.MAIN to listOf(cabin)),
         wings = AirSeatMapWingModel(0, 3),
-        exitRows = mapOf(AirCabinDeckCode.MAIN to mutableSetOf(0, 5, 10)),
+        exitRows = mapOf(AirCabinDeckCode.MAIN to exitRowNumbers.toMutableSet()),
         departureDateTimeISO8601 = "2024-10-31T14:30:00",
-        formattedDuration = "1h 6min",
+        formattedDuration = "3h 25min",
         flightNumber = "AA879",
         aircraft = "A330",
         operatedBy = "Delta Airlines"
